The fans adapter always presents its rows as a ranking: each row shows a number and the first three rows get gold, silver and bronze medals and coloured avatar borders. Screens that only want to list true-love fans, without implying an order, currently have no way to drop that styling. I'd like the adapter to also support a plain list mode: no rank number, no medal, neutral border. It should be selectable when the adapter is created and switchable later. Existing screens must look exactly as they do now unless they opt in.

Today `bindFanItem` always writes `position + 1` into `tvNumber`, with `position` taken from `holder.getLayoutPosition()`. It then runs a four-way chain on that position. Positions 0, 1 and 2 get a visible `ivRanking` medal, the matching `room_color_*` border on the `CircularImageView`, and the same colour on the number. Every other row gets an `INVISIBLE` medal, a white border and `color_1a1a1a` text. Nothing in the adapter can turn this off. Any list built with it reads as a leaderboard, even where the order carries no meaning. The adapter is created with the no-argument constructor in a ranking activity, a host dialog and a management fragment. Probably not all of those want medals, but each one gets them.

I want one switch that decides whether rows are ranked, held as a `showRanking` field. It defaults to `true` so the no-argument constructor behaves exactly as before. A second constructor takes the flag. A setter changes it later and rebinds, and a getter reports it. The setter returns early when the value does not change, so it never triggers a needless full rebind. When it does change, it calls `notifyDataSetChanged()`. Every visible holder was styled under the old mode and has to be bound again, so a narrower range notification gains nothing here.

`bindFanItem` is protected, so a subclass could in principle override it. That would mean copying the whole binding body just to skip the rank block, and the two copies would drift apart. The styling chain already has a branch that sets everything a row needs, so the cleanest change is one more branch at the head of that chain. When `showRanking` is false it hides the medal and sets the white border that ordinary rows already use. The existing `position == 0` test becomes an `else if`, so the ranked path runs exactly as it did before.

Recycling is the main edge case. The existing comment already notes that each branch must set everything it touches, because a holder can carry styling from another rank. Adding a mode makes this wider: a holder can also come from the other mode. So I set `tvNumber` visibility on every bind, `VISIBLE` when ranking and `GONE` when not, before the chain runs. The plain branch sets the medal to `GONE` and the ranked branches set it back to `VISIBLE` or `INVISIBLE`. Neither mode can leak into the other.

I use `GONE` rather than `INVISIBLE` in plain mode on purpose. The final ranked branch uses `INVISIBLE` so lower ranks keep the medal's space and stay aligned with the top three. In a plain list there are no medals to align with, so the space should go back to the row. The plain branch leaves the number's text colour alone, because the number is hidden there. The comment above the chain has to change: it currently claims every branch sets the number colour, and that stops being true.

Some things stay the same in both modes. The number text is still written, which is harmless while hidden and avoids a second conditional. The group name is still taken from the entity at adapter position 0 and reused for every row. The level icon is still looked up from `getLevel()+""`. The header comment describes the list as always ranked, so I rewrite it to say ranking is the default and can be switched off.

Take the entity at layout position 0 under the present code. It shows "1", a visible `live_room_icon_guard_1`, and an `f9bf46` border and number. With the new code and the default mode, it shows the same. In plain mode, the number and medal are `GONE` and the border is white. Take a row at layout position 5. Today it shows "6" with an invisible medal, a white border and `1a1a1a` text, and that is unchanged in ranked mode. In plain mode it shows no number, the medal is `GONE` and the border is white.

Callers need nothing new. All three still use the no-argument constructor, which now delegates to the flag constructor with `true` and so keeps the same layout and behaviour. A screen that wants a plain list can pass `false` at construction or call the setter after loading data. Switching back restores numbers and medals on the next bind.

A test should bind rows at positions 0, 1, 2 and 3 in ranked mode and check the current numbers, medal visibility and colours. It should bind the same rows in plain mode and check that `tvNumber` and `ivRanking` are `GONE` and the border is white. It should toggle the mode on a recycled holder and confirm nothing carries over. It should also confirm that calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Binds a ranked list of fans, showing avatar, nickname, two date texts, a group name and a level
- * icon, with the top three rows styled as medal ranks. The group name is taken from the row bound
- * at adapter position 0 and reused for every row. Rank styling follows the layout position.
+ * Binds a list of fans, showing avatar, nickname, two date texts, a group name and a level icon.
+ * By default the list is a ranking: every row shows its number and the top three rows are styled
+ * as medal ranks. Ranking can be switched off to show the same rows as a plain list without
+ * numbers or medals. The group name is taken from the row bound at adapter position 0 and reused
+ * for every row. Rank styling follows the layout position.
  */
 package com.ixsatra.iuzb.common.ui.adapter;
 
@@ -22,8 +24,19 @@
      * Stays empty until position 0 is bound, so any row bound before it shows an empty group name.
      */
     private String groupName = "";
+    /**
+     * Whether rows are styled as a ranking. When false no row shows its number or a medal and
+     * every row uses the neutral avatar border.
+     */
+    private boolean showRanking = true;
+
     public TrueLoveFensListAdapter() {
+        this(true);
+    }
+
+    public TrueLoveFensListAdapter(boolean showRanking) {
         super(R.layout.true_love_fens_recycle_item);
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -49,9 +62,15 @@
         int position = holder.getLayoutPosition();
         // Ranks are one-based: layout position 0 displays 1.
         tvNumber.setText(position + 1 + "");
-        // Every branch sets the medal visibility, border color and number color, because a
-        // recycled holder may still carry styling from another rank.
-        if (position == 0) {
+        // Visibility is set on every bind because a recycled holder may come from the other mode.
+        tvNumber.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        // Every branch sets the medal visibility and border color, and every ranked branch also
+        // sets the number color, because a recycled holder may still carry styling from another rank.
+        if (!showRanking) {
+            // Plain list: GONE, unlike INVISIBLE, gives the medal's space back to the row.
+            ivRanking.setVisibility(View.GONE);
+            imageView.setBorderColor(getContext().getResources().getColor(R.color.white));
+        } else if (position == 0) {
             ivRanking.setImageResource(R.mipmap.live_room_icon_guard_1);
             ivRanking.setVisibility(View.VISIBLE);
             imageView.setBorderColor(getContext().getResources().getColor(R.color.room_color_f9bf46));
@@ -75,4 +94,20 @@
         // The numeric level is turned into a string before the icon id lookup.
         ivLevel.setBackgroundResource(RoomLevelUtils.getLoveIconId(getContext(),fansEntity.getLevel()+""));
     }
+
+    /**
+     * Switches ranking styling on or off and rebinds all rows so that recycled holders pick up
+     * the new styling.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
 }
